The record checks in the importer tests compare the printed form of the whole record list, and that form is ambiguous. List.toString joins records with a comma and a space, and several expected record texts contain a comma and a space themselves. Two records and one record whose text runs on into the next line can print exactly alike, so a wrong record count or a misplaced record boundary goes unnoticed. Every CSV and XML record check should fail when the importer yields a different number of records or splits them differently, not only when the characters differ.

The helper records opens a temporary file with the given importer, walks the records and turns each one into a slash-joined string. That string holds id1, id2, id3 and investTxt, followed by meddraVersion and the LLT, PT and SOC codes when lltCode is not -1. The helper returns a list of these strings. Every importer test then calls toString on that list and compares the result with a literal such as "[1/2/3/pain; head, 4///sick]".

That comparison throws away the list structure. ArrayList.toString puts the elements between square brackets and separates them with ", ". The texts the tests feed in also contain ", ": "pain; head", "head, pain" and "a \"big\" head" sit next to each other in the expected strings. So the printed form cannot show where one record ends and the next begins.

Take the first CSV case. Under the present assertion the expected value is "[1/2/3/pain; head, 4///sick]". A correct importer gives the list of two strings "1/2/3/pain; head" and "4///sick", which prints exactly like that. Now suppose the importer wrongly keeps reading past the line break and gives one record with ids 1, 2, 3 and the text "pain; head, 4///sick". That is not absurd for an importer that treats text after the third separator specially. Its list holds one string, "1/2/3/pain; head, 4///sick", and its toString is again "[1/2/3/pain; head, 4///sick]". The assertion passes for both. The comment above it promises that separators after the third stay in the text and that lines are skipped or kept, but the check cannot tell two records from one.

The quoted CSV case has the same hole, with "1/2/3/head, pain, 4/5/6/a \"big\" head" inside the brackets. Any split of that text at either ", " gives the same printed form, whatever the number of records. The coded CSV case and the XML case print two records joined by ", ". They only escape by luck, because their texts happen to hold no comma. The same style in one more case would bring the ambiguity back.

The file header even states the intent, that each record becomes a slash-joined string so a whole file can be compared in one assertion. That intent is sound. What spoils it is comparing the string form of the list instead of the list itself.

The fix I want is to compare lists with lists. The expected value becomes Arrays.asList of the record strings, and the actual value is the List<String> that records already returns, without toString. assertEquals on two lists uses List.equals. That compares each element in order and requires both lists to have the same size. So the count, the order and every boundary become part of the check, and each file still needs only one assertion. When the check fails, JUnit still prints both lists, so the message stays as readable as it is now.

I looked at two other ways. One would join the records with a separator that the texts never contain, such as a newline, and keep comparing strings. That fixes today's data, but it only moves the ambiguity until a test text contains that separator, and it makes the expected literals harder to read. The other would add assertEquals on records.size() next to each string comparison. That catches a wrong count but not a shifted boundary with the same count, and it doubles the assertions. Comparing lists covers both in one step and needs nothing beyond java.util.Arrays, which is in the standard library. So the only new import is java.util.Arrays, placed after ArrayList.

The single-record case "[1/2/3/pain]" has no ambiguity today. I still change it to Arrays.asList("1/2/3/pain"), so that every records check in the file reads the same way. Otherwise the next person who copies the nearest example might copy the weak form.

The expected contents stay exactly as they are. "1/2/3/pain; head" and "4///sick" in the first case. "1/2/3/head, pain" and "4/5/6/a \"big\" head" in the quoted case. "1/2/3/Head pain/26.0 English/10000120/10000112/10000100" and "4/5/6/Nausea" in the coded case. "1/2/3/Head pain/26.0 English/10000120/-1/-1" and "4/5/6/Nausea" in the XML case. So a correct importer passes just as it does now. Only importers that get the count or the boundaries wrong now fail. No check is loosened. The getFieldNames, isFileEncoded and openFile assertions next to these are untouched.

Under the new lines, the run-on example gives a list of one element, "1/2/3/pain; head, 4///sick". The expected list is "1/2/3/pain; head" followed by "4///sick". The sizes are 1 and 2, so List.equals is false and the test fails, as it should. The correct two-record list equals the expected one element by element and passes. In the quoted case, a split at the comma inside "head, pain" would give "1/2/3/head" as the first element. That differs from "1/2/3/head, pain" and now fails too.

Some text has to follow the change. I add a short comment at the first CSV case that says why the records are compared as a list, naming the case of text running on into the next line. The file header no longer matches once toString is gone, so I reword it. Records are compared as a list of slash-joined strings, and one assertion checks their count and boundaries as well as their content. The class Javadoc only speaks of the rules and the absence of a database, so it stays true.

The records helper keeps its signature and behaviour, and the file helper is unchanged. Inside each record the slash separator stays, and none of the present texts contains a slash. The tests cleanInvestTextSplitsIntoAtMostThreeParts, localizationFillsArgumentsOrNamesTheKey and preloaderNamesTheSwtJarTheBuildCopies compare arrays or single strings and have no record boundaries, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that need no database: how verbatim text is cleaned, which CSV and XML lines
  * become records and with which codes, how texts are filled from the localization, and which SWT
- * jar name Preloader builds. Each record is turned into a slash-joined string, so a whole file can
- * be compared in one assertion.
+ * jar name Preloader builds. Each record is turned into a slash-joined string and a file's records
+ * are compared as a list of such strings, so one assertion checks the count and the boundaries of
+ * the records as well as their content.
  */
 package org.ixronia;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,19 +62,23 @@
 		Importer importer = new CSVImporter(';', null, true);
 		// The first line is the header. Separators after the third stay in the text; a line with
 		// empty text or fewer than four fields is skipped, while empty ids are kept.
-		assertEquals("[1/2/3/pain; head, 4///sick]", records(importer, "a;b;c;d\n1;2;3;pain; head\n1;2;3;\nno fields\n4;;;sick\n").toString());
+		// The records are compared as a list, not as its printed form: the texts contain ", " too,
+		// so two records would print just like one record whose text ran on into the next line.
+		assertEquals(Arrays.asList("1/2/3/pain; head", "4///sick"),
+				records(importer, "a;b;c;d\n1;2;3;pain; head\n1;2;3;\nno fields\n4;;;sick\n"));
 		assertEquals("a|b|c|d", importer.getFieldNames());
 		assertFalse(importer.isFileEncoded());
 
 		importer = new CSVImporter(';', null, false);
-		assertEquals("[1/2/3/pain]", records(importer, "1;2;3;pain\n").toString());
+		assertEquals(Arrays.asList("1/2/3/pain"), records(importer, "1;2;3;pain\n"));
 		// Without a header the field names are id_1, id_2, id_3 and invest_txt.
 		assertEquals("id_1|id_2|id_3|invest_txt", importer.getFieldNames());
 
 		importer = new CSVImporter(',', '"', true);
 		// With a quote character, a comma inside quotes is text and a doubled quote stands for
 		// one; the unquoted line is skipped.
-		assertEquals("[1/2/3/head, pain, 4/5/6/a \"big\" head]", records(importer, "\"a\",\"b\",\"c\",\"d\"\n\"1\",\"2\",\"3\",\"head, pain\"\n1,2,3,bare\n\"4\",\"5\",\"6\",\"a \"\"big\"\" head\"\n").toString());
+		assertEquals(Arrays.asList("1/2/3/head, pain", "4/5/6/a \"big\" head"), records(importer,
+				"\"a\",\"b\",\"c\",\"d\"\n\"1\",\"2\",\"3\",\"head, pain\"\n1,2,3,bare\n\"4\",\"5\",\"6\",\"a \"\"big\"\" head\"\n"));
 
 		// openFile fails when no line gives a record: a single field, or a header alone.
 		assertFalse(new CSVImporter('|', null, true).openFile(file("one field only\n")));
@@ -85,10 +91,10 @@
 		Importer importer = new CSVImporter('|', null, true);
 		// The line with the unparsable LLT code 1000x is dropped; the line with empty code columns
 		// is kept as uncoded.
-		assertEquals("[1/2/3/Head pain/26.0 English/10000120/10000112/10000100, 4/5/6/Nausea]", records(importer, header
+		assertEquals(Arrays.asList("1/2/3/Head pain/26.0 English/10000120/10000112/10000100", "4/5/6/Nausea"), records(importer, header
 				+ "1|2|3|Head pain|26.0 English|10000120|10000112|10000111|10000110|10000100|Head pain|Headache|Headaches NEC|Headaches|Nervous system disorders\n"
 				+ "7|8|9|Bad code|26.0 English|1000x|||||||||\n"
-				+ "4|5|6|Nausea|||||||||||\n").toString());
+				+ "4|5|6|Nausea|||||||||||\n"));
 		assertTrue(importer.isFileEncoded());
 		assertEquals("a|b|c|d", importer.getFieldNames());
 	}
@@ -98,12 +104,12 @@
 		Importer importer = new XMLImporter();
 		// Missing codes read as -1; the entry without field2 and field3 is dropped, and the entry
 		// with an LLT code but no meddraVersion counts as uncoded.
-		assertEquals("[1/2/3/Head pain/26.0 English/10000120/-1/-1, 4/5/6/Nausea]", records(importer, "<adverseEvents version=\"1.0\">"
+		assertEquals(Arrays.asList("1/2/3/Head pain/26.0 English/10000120/-1/-1", "4/5/6/Nausea"), records(importer, "<adverseEvents version=\"1.0\">"
 				+ "<metaData><fieldName1>a</fieldName1><fieldName2>b</fieldName2><fieldName3>c</fieldName3><fieldName4>d</fieldName4></metaData>"
 				+ "<entry><field1>1</field1><field2>2</field2><field3>3</field3><field4>Head pain</field4><meddraVersion>26.0 English</meddraVersion><lltCode>10000120</lltCode></entry>"
 				+ "<entry><field1>7</field1><field4>no ids</field4></entry>"
 				+ "<entry><field1>4</field1><field2>5</field2><field3>6</field3><field4>Nausea</field4><lltCode>10000213</lltCode></entry>"
-				+ "</adverseEvents>").toString());
+				+ "</adverseEvents>"));
 		assertEquals("a|b|c|d", importer.getFieldNames());
 
 		importer = new XMLImporter();
